The delete button in the grade settings list can act on the wrong item or act twice. Removal goes through the list's equals matching, so the first equal entry is removed, which may not be the tapped row. The result of that removal is ignored, so a quick second tap before the list redraws asks the activity to delete the same gId again. A tap on the row body in that window also opens the editor for an item already deleted. Each row action should act once, and only on the exact item its row shows.

The adapter binds each recycled row to one grade item through the ViewHolder. `setButton` stores the item in `gradeItem` and attaches two listeners that read that field when clicked. A tap on the row body opens the editor prefilled from the item. The delete listener calls `items.remove(gradeItem)`, then `notifyDataSetChanged()`, then casts the context to `ChuangKeSettingActivity` and calls `delCuankeRain(gradeItem.gId)`. The activity builds the adapter with itself and its own `datas` list, so that list is the one being changed.

The first weakness is `items.remove(gradeItem)`. `List.remove(Object)` uses `equals` and removes the first match. If the grade item class defines value equality, which is likely for a model class, two rows with the same values are one item to that call. Tapping delete on the second of them removes the first from the list. The activity is still asked to delete the gId of the tapped item. The list then shows the item the server is asked to delete and drops one it keeps, until the next reload.

The second weakness is that the boolean from `remove` is ignored, and `delCuankeRain` runs no matter what. `notifyDataSetChanged()` does not rebind rows at once; it only schedules a layout pass. Until that pass, the tapped row still holds the removed item in `gradeItem`, and its delete button still works. A second tap in that window finds no match in the list, but it calls `delCuankeRain` again with the same gId. If an equal item is still in the list, the second tap also removes that one, which is worse.

The row-body listener has the same stale window. After a delete tap, the same row can be tapped before it redraws. It then starts the editor in modify mode with the id of an item that was just deleted.

All of these have one cause: the row acts on an item without checking that this exact instance is still in the list, and it finds the item by equality rather than identity. So I add a private lookup on the adapter that walks `items` and compares with `==`. It returns the position of the exact instance, or -1 when it is gone. It returns -1 when `items` is null too, in the same way `getCount` already treats a null list as empty. ViewHolder is a non-static inner class, so both listeners can call it directly.

The delete listener first reads `gradeItem` into a local, then looks up its position. If the item is not there, the listener returns without touching the list or the activity. Otherwise it removes by position with `items.remove(index)`. Because `index` is a primitive int, this resolves to `remove(int)` and not `remove(Object)`, so exactly that slot is removed. Then it redraws and calls `delCuankeRain` with the local item's gId. I keep the existing order: the list shrinks and redraws first, then the activity is asked to delete. The row still disappears at once, and the activity sees the same sequence of calls for a single tap.

I also disable the delete button as soon as a delete goes through, and `setButton` enables it again on every bind. A disabled view performs no click, so a second tap on the same row usually never reaches the listener. The identity check stays as the real guarantee, because a click already queued or a differently timed event can still arrive. Re-enabling in `setButton` matters because rows are recycled. Without it, a view that once deleted an item would stay disabled after it is rebound to a different, live item.

The edit listener gets the same presence check. If the bound item is no longer in the list, the tap does nothing, so no editor opens for a deleted item. I leave the extras it sends unchanged: "Id", "sale", "selfEarn", "distributionEarn" and "isModif". The receiving activity reads those names.

I considered keeping a row position in the ViewHolder and removing by that position. Positions shift as soon as any earlier item is removed, and a holder's position is only refreshed on rebind. That is exactly the window this fix is about. A stored position would then point at a neighbour, which is the same kind of mistake in a new form. Identity of the bound instance does not drift, so the lookup compares instances.

I also considered making `remove(Object)` safe by relying on `equals`, but I cannot change the model from here. Identity is the right meaning for "the item this row shows" anyway. I also leave out any disabling of the row body. The presence check already makes a stale tap harmless, and a body that looks disabled would read oddly while the row is still on screen for that brief moment.

Some comments become false and need new text: the file header describing the delete path, the note in the delete listener about equals matching, and the doc on `gradeItem`. The header should say that the exact bound item is removed once and that a stale tap is ignored. The comment in `getView` about rebinding making a recycled row act on the item it now shows stays true.

Example with the current lines: the list holds A with gId 5 and B with gId 9, and the user taps A's delete twice quickly. The first tap removes A and calls `delCuankeRain(5)`. The second tap runs before the redraw: `remove(A)` returns false and `delCuankeRain(5)` runs a second time. With the new lines, the first tap finds A at position 0, removes it, disables the button and calls `delCuankeRain(5)`. Any second click that still gets through finds -1 and returns, so 5 is requested once and B is untouched.

A second example: A and A2 hold equal values with gIds 5 and 6, at positions 0 and 1, and the user deletes A2. Today, if equality covers the values, `remove` takes out A at position 0 while `delCuankeRain(6)` is sent, so the list now shows A2. With identity lookup, position 1 is removed and the request is for 6, which matches what disappears.

A test should pin down these cases. Deleting one of two equal items removes the tapped instance, and the other stays at its position. A second delete click on the same holder before a rebind calls `delCuankeRain` only once and leaves the list size unchanged. A row-body click for a removed item starts no activity. Binding a holder again re-enables its delete button.

@@ -1,8 +1,10 @@
 /*
  * Lists grade items, each with its sale, self earn and distribution earn values and a labelled
  * grade id. Tapping a row opens AddRainActivity in edit mode, prefilled with that item's values.
- * The delete button removes the item from the list the adapter shares with its caller, redraws,
- * and then asks the hosting ChuangKeSettingActivity to delete it by gId. The delete path casts the
+ * The delete button removes exactly the item its row is bound to from the list the adapter shares
+ * with its caller, redraws, and then asks the hosting ChuangKeSettingActivity to delete it by gId.
+ * A tap on a row whose item has already left the list (before the list redraws) does nothing, so
+ * an item is deleted once at most and never edited after deletion. The delete path casts the
  * adapter's context, so the context must be that activity.
  */
 package com.veltavel.flyelephant.adapter;
@@ -51,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the position of this exact item instance. Instances are compared by identity, not by
+     * equals, so two grade items holding the same values are never taken for one another.
+     *
+     * @return the position of the item, or -1 when it is no longer in the list
+     */
+    private int indexOfItem(GainGradeListModel.GradeItem gradeItem) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gradeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +122,8 @@
         Context context;
 
         /**
-         * The item this row's listeners act on. It is replaced on every bind.
+         * The item this row's listeners act on. It is replaced on every bind. Between a delete
+         * and the next redraw it may no longer be in the list, so listeners check that first.
          */
         GainGradeListModel.GradeItem gradeItem;
 
@@ -110,6 +131,8 @@
             this.gradeItem = gradeItem;
             this.context = context;
 
+            // A recycled row may have been disabled by a delete on its previous item.
+            delBtn.setEnabled(true);
             contain.setOnClickListener(listener);
             delBtn.setOnClickListener(Dellistener);
         }
@@ -118,6 +141,12 @@
 
             @Override
             public void onClick(View v) {
+                // A row tapped after its item was deleted but before the list redrew must not
+                // open the editor for that deleted item.
+                if (indexOfItem(gradeItem) < 0) {
+                    return;
+                }
+
                 Intent addIntent = new Intent(context, AddRainActivity.class);
 
                 // The extra names must match what the receiving activity reads. "isModif" set to
@@ -136,12 +165,24 @@
 
             @Override
             public void onClick(View v) {
+                // Work on the exact item this row is bound to. If it has already left the list,
+                // for instance on a second tap that arrives before the list redraws, nothing is
+                // removed and no second delete is requested.
+                GainGradeListModel.GradeItem target = gradeItem;
+                int index = indexOfItem(target);
+                if (index < 0) {
+                    return;
+                }
+
+                // Further taps on this row are ignored until it is bound again.
+                delBtn.setEnabled(false);
+
                 // The row disappears at once because the list shrinks and redraws before the
-                // activity is asked to delete the item. List.remove matches by equals, and only
-                // the first match is removed.
-                items.remove(gradeItem);
+                // activity is asked to delete the item. Removing by position takes out exactly
+                // this item, even when another item in the list is equal to it.
+                items.remove(index);
                 notifyDataSetChanged();
-                ((ChuangKeSettingActivity)context).delCuankeRain(gradeItem.gId);
+                ((ChuangKeSettingActivity)context).delCuankeRain(target.gId);
             }
         };
     }
